The spreadsheet made from the company change list says almost nothing about the change itself. Each row carries only the company name and its unified credit code, so whoever works from the file has to go back to the system to learn where the company is, what changed and why. The sheet should also show the region, both addresses, the region before and after a transfer, the reason and explanation, and the scale before and after. Keep the two present columns first, with their titles. Columns should be wide enough to read. Contact details, ids and state codes stay out.

The row object already holds what a reader of the sheet wants, but the sheet does not receive it. The opening comment states the rule: only fields that carry @ExcelProperty are exported. Today that means name at index 0 and unifiedSocialCc at index 1. The region, the addresses, the transfer names, the reason, the explanation and the scale names are plain strings with no such annotation, so they are left out without any sign that something is missing.

Take a row for a company called 测试企业 with transferBeforeAreaName 东区, transferAreaName 西区 and reason 搬迁. Under the present annotations the sheet shows 测试企业 and the credit code, and nothing else. With the new columns the same row also shows 东区 under 划转前区域 at index 5, 西区 under 划转后区域 at index 6 and 搬迁 under 变更原因 at index 7. That turns a list of companies into a list of changes.

The fix belongs on the fields, because that is how the two existing columns are declared. Building a header list by hand at the point of export would give the same sheet, but the titles would then sit apart from the fields they describe and could drift. A separate export class would copy eleven fields for no gain. Annotating the fields keeps one place to look, and the Java types and accessor names are unchanged for the mapper method and the page list that already hand these rows around.

For the order I keep 0 and 1 exactly as they are and continue from 2 to 10 in the order the fields are declared. Anyone who opens the file and expects the name and the code in the first two columns still finds them there, under the same titles. Explicit indexes also match the existing style. Their cost is that two fields must never share a number, so I put that rule in the class comment, where the next person to add a column will read it.

Several values come as an id with a name beside it. For the transfer and the scale I export only the name: a cell with the number behind transferAreaId or afterScale means nothing to a reader, while transferAreaName and afterScaleName do. For the region there are two texts, regionName and regionFullName. I choose the full one, because a short district name can be ambiguous once the sheet is away from the page, and I title it simply 所属区域. A second region column would mostly repeat the first.

The contact fields get no column. They have none now, and the request is about the change, not about whom to call. The opening comment will say so plainly, together with ids and state codes, so that their absence reads as a decision. That comment also has to stop claiming that there are just two columns. I replace the claim with a short table of index ranges, which is quicker to check against the annotations than a sentence naming eleven fields.

Titles have to stand alone in a header row. The field comment for reason says only 原因, which is clear next to the field but vague in a sheet, so the column is called 变更原因. The other titles stay close to the wording already in the comments, for example 注册地址 and 办公/工作地址, so that the sheet and the code use the same terms.

Width matters once there are addresses and free text. Neither present column sets one, so the sheet probably falls back to a narrow default that cuts off a long company name. EasyExcel has a ColumnWidth annotation, measured in characters, which needs one import. I set it per column instead of once for the class, because the needs differ: 14 is plenty for a scale name, while an address wants 40 and the explanation 50. I do not turn on text wrapping: the way that style is declared differs between releases of the library, and I would rather not tie this to one of them.

Many rows will have no value in some columns. A change of scale probably has no transfer regions, and a transfer probably has no scales. For a scale change with beforeScaleName 小型 and afterScaleName 中型, columns 9 and 10 are filled and 5 and 6 are empty cells. That is the right result, and the comments on those four fields say so. One thing still has to be checked: that the query feeding the export fills regionFullName and the name fields, since an annotation cannot supply a value that was never loaded. Any subclass that declares its own column at an index from 2 to 10 would also clash and needs a look.

A test should write one fully filled row and read the sheet back, checking eleven titles in order, with 单位名称 and 统一信用代码 still first, and each value under its own title. A second row with only the scale names set should leave the transfer cells empty without shifting the later ones. It is also worth asserting that no contact title appears in the header row. Widths can be checked on one or two columns, such as 40 for 注册地址, without pinning every number.

@@ -2,9 +2,16 @@
  * Holds one row of a company change list, combining the change record, company details, region
  * transfer data and scale change data with timing fields inherited from
  * CompanyChangeInfoTimeCalculationVo. Lombok generates the accessors, and EasyExcel exports only
- * the fields that carry @ExcelProperty, so a spreadsheet gets just two columns: name at index 0
- * and unifiedSocialCc at index 1. The four contact fields, for manager and leader names and
- * phones, are marked with the framework's desensitization and encryption annotations.
+ * the fields that carry @ExcelProperty. A spreadsheet gets eleven columns, in the order in which
+ * the fields are declared:
+ *   0-1   company name and unified social credit code
+ *   2-4   full region name, registered address and work address
+ *   5-6   region before and after a transfer
+ *   7-8   reason and explanation of the change
+ *   9-10  scale before and after a scale change
+ * Ids, state codes and the four contact fields have no column. The contact fields, for manager
+ * and leader names and phones, are marked with the framework's desensitization and encryption
+ * annotations.
  */
 package cn.belrilia.modules.health.companyChange.v3.model.vo;
 
@@ -15,6 +22,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +30,10 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited timing fields, so two
  * rows with the same fields here but different inherited values are not equal.
+ *
+ * <p>Each exported column needs its own index, also across parent and child classes. Give a new
+ * column the next free index, so that the existing columns keep their place in the spreadsheet.
+ * Column widths are counted in characters.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -38,11 +50,13 @@
      * 单位名称
      */
     @ExcelProperty(value = "单位名称", index = 0)
+    @ColumnWidth(30)
     private String name;
     /**
      * 统一信用代码
      */
     @ExcelProperty(value = "统一信用代码", index = 1)
+    @ColumnWidth(24)
     private String unifiedSocialCc;
     /**
      * 所属区域id
@@ -53,16 +67,22 @@
      */
     private String regionName;
     /**
-     * 所属区域全称
+     * 所属区域全称，导出为“所属区域”列
      */
+    @ExcelProperty(value = "所属区域", index = 2)
+    @ColumnWidth(30)
     private String regionFullName;
     /**
      * 注册地址
      */
+    @ExcelProperty(value = "注册地址", index = 3)
+    @ColumnWidth(40)
     private String registerAddress;
     /**
      * 办公/工作地址
      */
+    @ExcelProperty(value = "办公/工作地址", index = 4)
+    @ColumnWidth(40)
     private String workAddress;
     /**
      * 职业卫生管理人员姓名
@@ -101,39 +121,51 @@
      */
     private Long transferBeforeAreaId;
     /**
-     * 划转前区域名
+     * 划转前区域名，无值时导出为空单元格
      */
+    @ExcelProperty(value = "划转前区域", index = 5)
+    @ColumnWidth(20)
     private String transferBeforeAreaName;
     /**
      * 划转后区域id
      */
     private Long transferAreaId;
     /**
-     * 划转后区域名
+     * 划转后区域名，无值时导出为空单元格
      */
+    @ExcelProperty(value = "划转后区域", index = 6)
+    @ColumnWidth(20)
     private String transferAreaName;
     /**
-     * 原因
+     * 原因，导出为“变更原因”列
      */
+    @ExcelProperty(value = "变更原因", index = 7)
+    @ColumnWidth(30)
     private String reason;
     /**
      * 具体情况说明
      */
+    @ExcelProperty(value = "具体情况说明", index = 8)
+    @ColumnWidth(50)
     private String situationExplanation;
     /**
      * 变化前规模id
      */
     private Byte beforeScale;
     /**
-     * 变化前规模名
+     * 变化前规模名，无值时导出为空单元格
      */
+    @ExcelProperty(value = "变化前规模", index = 9)
+    @ColumnWidth(14)
     private String beforeScaleName;
     /**
      * 变化后规模id
      */
     private Byte afterScale;
     /**
-     * 变化后规模名
+     * 变化后规模名，无值时导出为空单元格
      */
+    @ExcelProperty(value = "变化后规模", index = 10)
+    @ColumnWidth(14)
     private String afterScaleName;
 }
